In the define sheet, tapping a related word replaces everything shown for the word the reader was on. There is no way back. To try another word from the same list, the reader has to define the first word again and then ask for its related words again.

Readers should be able to step back through the words they left by tapping related words, and find the related words and translation that were already loaded. The sheet also needs to know which word a step back leads to, if any. Looking up a different word directly should start afresh.

The RelatedWordClick branch sets searchText to the clicked word and re-enters onAction with a Define for that word. The Define branch then assigns DefineData(word = action.query), which deliberately throws away the definition, related words, translation and flags of the word before it. That is right for a new lookup, but it means a related-word click destroys the very list that the reader clicked in. Nothing in the view model remembers the earlier word.

The loss is larger than one repeated request. Define asks for the translation languages, the definition and the tags, but not for related words, which have their own action, ShowRelatedWords. So even a reader who types the old word again only gets its definition back. To choose a second word from the same list, they must also ask for the list again. Comparing several related words is an ordinary use of such a list, so this gap is worth closing.

The cheapest design would be a list of words, where going back simply sends Define for the last one. I reject it because Define starts from an empty DefineData, so the related words would still be gone, and they are the main reason to go back. The remembered entry therefore has to hold the DefineData as well as the word.

The opposite design is to restore the stored DefineData and send no requests. That is attractive, but it is fragile here, because replies arrive as events that are decoupled from requests. Suppose the reader goes back while the definition of the word being left is still on its way. That late reply would then be written into the restored word and nothing would correct it. A word that was left before its own definition arrived would also stay without one.

So I combine the two. Going back puts the stored data in place and then sends the same requests as a normal lookup. The related words and translation survive because those requests do not touch them, and the definition is fetched again for the right word. If the replies come in request order, which is probably the case but still has to be checked, the last definition to arrive belongs to the word on screen. The cost is one repeated lookup and a short LOADING phase, which matches how Define already behaves.

Define, a related-word click and a step back then differ only in the DefineData they start from and in what they do to the trail. I want one suspend function, lookUp, that takes the word and the starting data, sets LOADING, publishes the data, updates searchText and sends the three requests in today's order. The related-word branch calls it directly and no longer goes through a nested onAction. This matters beyond tidiness, because a re-entered Define could not be told apart from a word the reader looked up directly, and the two must treat the trail differently.

The rule for the trail is that a related-word click extends it and a Define for a different word clears it. Without the clearing, a reader who selects an unrelated word would be offered a step back into an earlier, finished chain. A Define for the word that is already current leaves the trail alone, since it is only a reload. The UI may well send such a Define again, and losing the way back for that would be surprising. A related-word click on the current word adds no entry either, because a step back to the same word would look like a button that does nothing.

I keep the current word in its own field, currentWord, instead of reading it from DefineData. It is null until the first lookup, which says clearly that there is nothing to remember yet. It also keeps the word as a plain String for the request, whatever type DefineData declares for its own word.

Take Define("harbour"), then ShowRelatedWords, then a click on "port". Under the present lines, the state after the click is DefineData(word = "port") and searchText is "port"; the related words of "harbour" are gone. Under the new lines, the sheet shows the same state for "port", but the trail holds "harbour" with its related words, and previousWord becomes "harbour". Stepping back sets searchText to "harbour", restores that list, requests the definition of "harbour" again and leaves previousWord null.

Each entry holds a whole DefineData, and related words can lead on indefinitely, so the trail needs a bound. I set it at 20 entries and drop the oldest. For example, Define("harbour") followed by clicks on 21 different words would produce 21 entries; the entry for "harbour" is dropped and 20 steps back remain. That is far more than a reader is likely to retrace.

The UI needs to know whether a step back is possible and where it leads. I expose previousWord as a StateFlow<String?> derived from the trail with map and stateIn, so there is no second value to keep in step by hand. It starts eagerly because the sheet may read its value before collecting it. The step itself is a public function, returnToPreviousWord, and not a new SearchDefineAction, since that type lives elsewhere and this view model can offer the feature on its own. With an empty trail the function returns without changing state or sending anything.

Some late replies can still land on the wrong word. If related words are requested for "port" and the reader goes back before they arrive, they will replace the restored list of "harbour". The same kind of mix-up is already possible today when a Define follows such a request, because the DefineData is replaced while the reply is outstanding. Solving it would probably require the events to name their word, so I leave it out of this change.

Existing callers keep what they have. Define and RelatedWordClick still send getTranslationLanguages, getDefineItems and the tag lookup in the same order, and both still begin from an empty DefineData. The existing test constructs the view model with a web interface and sends Search and PlayPronunciation; neither action goes through the new path. A Search leaves the trail alone, so the reader can search the book and still go back to the previous word afterwards. The comments on searchText and loadingState name the actions that set them, so both must also mention the step back.

Tests should pin down the chain "harbour" to "port" and back, checking that the related words are restored, that searchText follows, and that getDefineItems is called for "harbour" a second time. They should also check that a Define for a different word empties the trail while a repeated Define for the current word keeps it, that clicking the current word adds no entry, and that stepping back with nothing remembered sends no request. One more case should walk past 20 entries and confirm that the oldest is the one lost.

@@ -5,7 +5,8 @@
  * Search hits go to searchResults, while definition, related words, translation languages and
  * translated word are merged into one DefineData. Replies are decoupled from requests, so state
  * changes only when the matching event is emitted, and the collector runs until viewModelScope is
- * cancelled.
+ * cancelled. Words left through a related-word click are remembered with their data, so the sheet
+ * can step back to them.
  */
 package com.calveto.android.reader.wheelers.ui.reader.sheets
 
@@ -23,8 +24,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -32,7 +36,8 @@
  * ViewModel for the search and define sheet.
  *
  * Subscribes to WebInterfaceEvent flows for search results and definition data,
- * and exposes StateFlows for the composable UI.
+ * and exposes StateFlows for the composable UI. It also keeps the trail of words that were left
+ * by following related words, see [previousWord] and [returnToPreviousWord].
  */
 @HiltViewModel
 class SearchAndDefineViewModel @Inject constructor(
@@ -41,14 +46,16 @@
 
     /**
      * Each field is replaced with copy as its event arrives, so a definition, related words and a
-     * translation can coexist for the current word.
+     * translation can coexist for the current word. A lookup replaces the whole value: with an
+     * empty one for a new word, or with the remembered one when stepping back.
      */
     private val _defineData = MutableStateFlow(DefineData())
     val defineData: StateFlow<DefineData> = _defineData.asStateFlow()
 
     /**
-     * Set to LOADING by Search and Define, then cleared by the matching result event: IDLE or
-     * EMPTY for search, and IDLE for define.
+     * Set to LOADING by Search and by every word lookup (Define, a related-word click or a step
+     * back), then cleared by the matching result event: IDLE or EMPTY for search, and IDLE for
+     * define.
      */
     private val _loadingState = MutableStateFlow(LoadingState.IDLE)
     val loadingState: StateFlow<LoadingState> = _loadingState.asStateFlow()
@@ -58,9 +65,28 @@
 
     /**
      * Compose state rather than a flow, so the text field shows the query of the latest Search,
-     * Define or related-word click.
+     * Define or related-word click, or the word that was stepped back to.
      */
     val searchText: MutableState<String> = mutableStateOf("")
+
+    /**
+     * The word that was looked up last, or null before the first lookup. A Search does not
+     * change it.
+     */
+    private var currentWord: String? = null
+
+    /**
+     * Words left through related-word clicks, oldest first, each with the data it had when it
+     * was left.
+     */
+    private val wordTrail = MutableStateFlow<List<TrailEntry>>(emptyList())
+
+    /**
+     * The word that [returnToPreviousWord] leads to, or null when there is nothing to go back to.
+     */
+    val previousWord: StateFlow<String?> = wordTrail
+        .map { trail -> trail.lastOrNull()?.word }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     init {
         // Subscribe to WebInterface events
@@ -116,18 +142,12 @@
                     webInterface.getSearchItems(action.query)
                 }
                 is SearchDefineAction.Define -> {
-                    _loadingState.update { LoadingState.LOADING }
-                    // Replaces the whole DefineData rather than copying it, dropping the previous
-                    // word's definition, related words, translation and flags before new results
-                    // arrive.
-                    _defineData.update { DefineData(word = action.query) }
-                    searchText.value = action.query
-                    // Load translation languages, then defines
-                    webInterface.getTranslationLanguages()
-                    webInterface.getDefineItems(action.query)
-                    // Runs after the define request is sent and suspends on the tag lookup, so the
-                    // external-define flag is set after that request has gone out.
-                    checkGoogleDefineEnabled()
+                    // A different word starts a new trail. Defining the current word again is
+                    // only a reload, so the way back is kept.
+                    if (action.query != currentWord) {
+                        wordTrail.update { emptyList() }
+                    }
+                    lookUp(action.query, DefineData(word = action.query))
                 }
                 is SearchDefineAction.ShowRelatedWords -> {
                     webInterface.getRelatedWords(action.word)
@@ -143,13 +163,58 @@
                     }
                 }
                 is SearchDefineAction.RelatedWordClick -> {
-                    searchText.value = action.word
-                    // Re-enters onAction, so the clicked word goes through the full Define path:
-                    // it resets the data, shows loading and requests everything again.
-                    onAction(SearchDefineAction.Define(action.word))
+                    // Must run before the lookup, which replaces the data being remembered.
+                    rememberCurrentWord(nextWord = action.word)
+                    // The clicked word gets the same full lookup as Define, but it extends the
+                    // trail instead of starting a new one.
+                    lookUp(action.word, DefineData(word = action.word))
                 }
             }
         }
+    }
+
+    /**
+     * Step back to the word that was left by the latest related-word click, with the related
+     * words and translation it had. Does nothing when [previousWord] is null.
+     */
+    fun returnToPreviousWord() {
+        viewModelScope.launch {
+            val entry = wordTrail.value.lastOrNull() ?: return@launch
+            wordTrail.update { it.dropLast(1) }
+            // The definition is requested again even though the entry may hold one: it may have
+            // been left before its reply came, and a late reply for the word being left now
+            // would otherwise stay in place.
+            lookUp(entry.word, entry.data)
+        }
+    }
+
+    /**
+     * Add the current word and its data to the trail, unless the lookup stays on the same word.
+     */
+    private fun rememberCurrentWord(nextWord: String) {
+        val word = currentWord
+        if (word == null || word == nextWord) return
+        val entry = TrailEntry(word, _defineData.value)
+        wordTrail.update { trail -> (trail + entry).takeLast(MAX_TRAIL_LENGTH) }
+    }
+
+    /**
+     * Make [word] the current word and request its definition.
+     *
+     * [startingData] replaces the whole DefineData before new results arrive, so nothing of the
+     * word shown until now is carried over.
+     */
+    private suspend fun lookUp(word: String, startingData: DefineData) {
+        currentWord = word
+        _loadingState.update { LoadingState.LOADING }
+        _defineData.update { startingData }
+        searchText.value = word
+        // Load translation languages, then defines
+        webInterface.getTranslationLanguages()
+        webInterface.getDefineItems(word)
+        // Runs after the define request is sent and suspends on the tag lookup, so the
+        // external-define flag is set after that request has gone out.
+        checkGoogleDefineEnabled()
     }
 
     /**
@@ -161,4 +226,14 @@
         // A missing flag, returned as null, is treated as disabled.
         _defineData.update { it.copy(shouldShowGoogleDefine = enabled ?: false) }
     }
+
+    /**
+     * A word that was left through a related-word click, with the data shown for it at that time.
+     */
+    private data class TrailEntry(val word: String, val data: DefineData)
+
+    private companion object {
+        /** Each entry holds a whole DefineData, so the oldest ones are dropped beyond this. */
+        const val MAX_TRAIL_LENGTH = 20
+    }
 }
